On the nurse ambassador support screen, several failures leave little or no trace. When the call text cannot be found in the message, the log gets only a bare range error, without the link text or the message. Call or OK taps made without a host activity do nothing and say nothing, and neither does an unsuitable host at attach time. A link that shows one number while another is dialled also goes unnoticed. Each of these cases should leave a log line that explains it. What the user sees, what is dialled, the analytics events and any exceptions should stay as they are.

The screen has one job that matters, which is getting a person from the text or the button to a phone call. When that fails today, the log is nearly useless. The only diagnostic in the code I am about to touch is `Logger.log(e.getMessage())` in the catch around the two `setSpan` calls, and every other way the call can go wrong, except a missing dialer, passes in silence.

The link lookup is the weakest part. `indexOf(linkText)` runs on the rendered message, and the link text comes from its own string resource, so the two have to agree character for character. If they do not, the start is -1, the end is one less than the link's length, `setSpan` throws, and the text appears with no link. The logged message speaks of a range and nothing else: not which screen, not which text was sought, not what it was sought in.

A concrete case shows the gap. Say the link text is "Call our nurse", which is 14 characters, and the rendered message is "Call our nurse today" with a non-breaking space before "nurse". Under the present lines the start is -1, the end is 13, and the log receives only the exception's own message about that range. On screen the sentence looks perfectly right, so whoever reads the log has no reason to suspect a space.

With the new lines the same input still throws and is still caught, and the text still has no link. The log line now carries a prefix for this screen, the range -1 to 13, a statement that the message has the link text with different spacing, both strings in quotes, and the exception's message at the end. That points straight at the resource to correct.

I want the spacing hint because the two strings look identical when printed, so quoting them is not enough on its own. Both are compared again with every run of whitespace or non-breaking spaces reduced to one space. A line break inside the link text is caught by the same comparison. If that still finds nothing, I check whether the message at least contains the number that is dialled, which suggests that only the wording around it has drifted. Otherwise the line simply says the text is absent.

It is tempting to use the looser comparison to place the link as well. I leave that alone, because it would change what the user sees, and the aim here is to explain the failure. It would also need a mapping from positions in the reduced text back to the real one. For the same reason I keep the try and catch and do not replace them with an early test for -1: the flow stays as it is and only the text of the log improves.

One link failure throws nothing at all. If the link text is empty, `indexOf` returns 0, the end is 0 as well, and the catch is never reached, yet nothing in the message can be tapped. I log that case separately just before the spans are set, and still let the calls run as they do now.

The second gap is the number itself. The link text comes from a resource, while the link and the button each hand a fixed literal to `AppUtils.buildDialIntent`. Should someone update the resource alone, the screen shows one number and dials another, and nothing notices. If the link text reads "Call 1.800.555.0111", the present lines dial 1.800.555.0100 without comment. The new lines dial exactly the same number, but setting up the text logs that the link shows the digits 18005550111 while 18005550100 is dialled.

That comparison strips everything but digits, so dots, dashes or brackets do not raise a false alarm. I also accept a shown number that matches the end of the dialled one, since a link may leave out the leading 1. Link text without any digits gives nothing to compare and stays quiet. The price is that a link showing only a short fragment which happens to match the end passes unremarked, and I accept that for a diagnostic that should not cry wolf.

The third gap is the tap itself. Both dial paths build the intent and then start it only if `activity` is not null, with no other branch, so a tap without a host vanishes. They are also the same few lines twice, so I move them into one private method that takes the name of the tapped control. The literal becomes a constant, which both the dialling and the comparison need. The intent is still built before the null test, because I have not checked what `buildDialIntent` does with a null activity, and changing that order could change an outcome.

A device without a dialer is a different kind of failure. `startActivity` throws `ActivityNotFoundException` there, and nothing in the two click paths catches it. I catch it only to log which control was tapped and which number was meant, then throw the same exception again. Swallowing it may well be kinder to the user, but that is a decision about behaviour and does not belong in a logging change. I also avoid asking beforehand whether any app can handle the intent, since newer Android versions can hide installed apps from that query and the log would then mislead.

The OK button has the same silent branch: without a host it neither tracks nor trims the back stack, so it gets an else that says so. The cause of a missing host lies in `onAttach`, which stores the context only if it is an `Activity` and otherwise leaves the field as it was. I log the class of the context in that case. I also log a host that is an activity but not an `UpadacHomeActivity`, because the OK branch casts to that type and would fail later with less context. Neither line stops the attach.

As for what the lines may contain, it is fixed wording, link positions, resource text, class names, exception messages and the support number, so nothing about the person using the screen is written out. Nor do I add analytics events: the call button deliberately records none, and these are notes for developers, not usage data. Callers are unaffected too. The contact time screen still creates the fragment through `newInstance(0)`, and the existing resources test only waits for an instance of it to be on top.

A test should pin the unchanged behaviour first: with a matching link text the span covers the same range and nothing is logged, and with the non-breaking space the message stays plain. It should then check that the spacing case, the empty link, the differing digits and the tap without a host each produce a line, and that a missing dialer still surfaces as `ActivityNotFoundException`. Capturing the output probably needs a hook on `Logger`, which I still have to check. I would assert on the telling parts, such as the range and the control's name, and not on whole sentences.

@@ -9,6 +9,7 @@
 package com.dorviza.upadac.ui.fragments.resources;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -43,6 +44,16 @@
 public class NurseAmbassadorSupportFragment extends BaseUpadacFragment implements View.OnClickListener {
 
     /**
+     * Starts every line this screen logs, so that the lines can be filtered together.
+     */
+    private static final String LOG_PREFIX = "Nurse ambassador screen: ";
+
+    /**
+     * The number that both the text link and the call button dial, whatever the link text says.
+     */
+    private static final String DIAL_NUMBER = "1.800.555.0100";
+
+    /**
      * Null until onAttach receives a Context that is an Activity.
      */
     private Activity activity;
@@ -109,11 +120,7 @@
             @Override
             public void onClick(@NonNull View widget) {
                 AnalyticsTracker.trackLink("register confirmation", "resources", "nurse ambassador", "", "call-1.800.555.0100");
-                // Only the startActivity call is guarded; the intent is built even while detached.
-                Intent dialIntent = AppUtils.buildDialIntent(activity, "1.800.555.0100");
-                if (activity != null) {
-                    activity.startActivity(dialIntent);
-                }
+                openSupportDialer("text link");
             }
 
             @Override
@@ -129,18 +136,27 @@
         };
 
         String linkText = getString(R.string.txt_call_phone_number_svc);
+        logNumberMismatch(linkText);
+        String messageText = textView.getText().toString();
         // If the message does not contain the link text, start is -1, for example giving range -1
         // to 13 for a 14-character link; setSpan then throws IndexOutOfBoundsException, which is
-        // logged, and the text is shown without a link.
-        int startIndexOfLink = textView.getText().toString().indexOf(linkText);
+        // logged with both texts and the likely reason, and the text is shown without a link.
+        int startIndexOfLink = messageText.indexOf(linkText);
         int stopIndexOfLink = startIndexOfLink + linkText.length();
+        if (linkText.isEmpty()) {
+            // An empty link text is found at 0 and gives an empty range, so nothing is thrown.
+            logDiagnostic("call link text is empty, so nothing in the message can be tapped");
+        }
         try {
             // INCLUSIVE_EXCLUSIVE makes text inserted at the start of the range join the span, but
             // not text inserted at its end.
             ss.setSpan(clickableSpan, startIndexOfLink, stopIndexOfLink, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             ss.setSpan(new StyleSpan(Typeface.BOLD), startIndexOfLink, stopIndexOfLink, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (IndexOutOfBoundsException e) {
-            Logger.log(e.getMessage());
+            logDiagnostic("call link not applied to range " + startIndexOfLink + " to " + stopIndexOfLink
+                    + ": " + describeMissingLink(linkText, messageText)
+                    + "; link text \"" + linkText + "\", message \"" + messageText + "\""
+                    + " (" + e.getMessage() + ")");
         }
         textView.setText(ss);
         // LinkMovementMethod routes taps on the text to the ClickableSpan; black highlight shows
@@ -163,15 +179,66 @@
             if (activity != null) {
                 AnalyticsTracker.trackLink("register confirmation", "resources", "nurse ambassador", "", "done");
                 ((UpadacHomeActivity) activity).clearBackStackUpTo(ResourcesFragment.class.getName());
+            } else {
+                logDiagnostic("OK tapped with no host activity, back stack not trimmed");
             }
         } else if (v.getId() == R.id.btn_call_phone_number) {
-            // The call button dials the same literal as the text link and records no
+            // The call button dials the same number as the text link and records no
             // analytics event.
-            Intent dialIntent = AppUtils.buildDialIntent(activity, "1.800.555.0100");
-            if (activity != null) {
-                activity.startActivity(dialIntent);
-            }
-        }
+            openSupportDialer("call button");
+        }
+    }
+
+    /**
+     * Opens the dialer with DIAL_NUMBER. A tap that fails to do so is logged with its source, the
+     * control that was tapped.
+     */
+    private void openSupportDialer(String source) {
+        // Only the startActivity call is guarded; the intent is built even while detached.
+        Intent dialIntent = AppUtils.buildDialIntent(activity, DIAL_NUMBER);
+        if (activity == null) {
+            logDiagnostic(source + " tapped with no host activity, dialer not opened for " + DIAL_NUMBER);
+            return;
+        }
+        try {
+            activity.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Caught only to record the source; the exception still reaches the caller.
+            logDiagnostic(source + " tapped but no app can dial " + DIAL_NUMBER + " (" + e.getMessage() + ")");
+            throw e;
+        }
+    }
+
+    /**
+     * Logs when the digits in the link text are not those that a tap dials. A link text without
+     * digits, or one that only leaves out leading digits, is not reported.
+     */
+    private void logNumberMismatch(String linkText) {
+        String shownDigits = linkText.replaceAll("\\D", "");
+        String dialledDigits = DIAL_NUMBER.replaceAll("\\D", "");
+        if (!dialledDigits.endsWith(shownDigits)) {
+            logDiagnostic("call link shows " + shownDigits + " but " + dialledDigits + " is dialled");
+        }
+    }
+
+    /**
+     * Gives the likely reason why the link text was not found in the rendered message.
+     */
+    private String describeMissingLink(String linkText, String messageText) {
+        // The non-breaking space is listed as well, because HTML messages often contain it and it
+        // looks like a plain space in the log.
+        String spacing = "[\\s\\u00A0]+";
+        if (messageText.replaceAll(spacing, " ").contains(linkText.replaceAll(spacing, " "))) {
+            return "the message has the link text with different spacing";
+        }
+        if (messageText.contains(DIAL_NUMBER)) {
+            return "the message has the dialled number but not the link text";
+        }
+        return "the message does not have the link text";
+    }
+
+    private void logDiagnostic(String text) {
+        Logger.log(LOG_PREFIX + text);
     }
 
     @Override
@@ -180,6 +247,13 @@
         // Only an Activity context is stored; any other leaves the field null.
         if (context instanceof Activity) {
             activity = (Activity) context;
+            if (!(activity instanceof UpadacHomeActivity)) {
+                // Later casts of the host will fail, so its class is recorded here.
+                logDiagnostic("host is " + activity.getClass().getName() + ", not an UpadacHomeActivity");
+            }
+        } else {
+            logDiagnostic("attached to " + context.getClass().getName()
+                    + ", which is not an Activity, so no host is stored");
         }
     }
 
